The parsed booking options hold a product's specs, their types and its SKUs as separate lists, and nothing in the model joins them. Each booking screen has to match ids itself, copy price and SKU id onto an option, and work out how many may be booked, so the rules can drift apart. The model should answer which SKU a spec and type pair stands for, apply a choice or the server's preselected one, and fill options from their SKUs with quantities kept inside stock and booking limits. Existing getters and setters must behave exactly as they do now.

The model receives three related things: specs with their types, a flat list of SKUs, and a preselected pair. The SKU is tagged with the spec_id and cate_type_id it belongs to, and the preselected pair carries the same two keys. The join is therefore already possible from the data, but the comment on select_spec says outright that nothing here matches it against spec_list or sku_list.

The consequence falls on the screens. The ticket screen compares each spec's id with the preselected spec's id, loops over the SKUs and copies a SKU's price onto a type with setPrice. Another screen takes stock as the maximum quantity, and a third reads booking_count_max, both from a SKU picked by position. These are answers to the same question, and they can disagree.

The option type makes this easy to get wrong. It has its own price, sku_id, number and max_number, and its comments warn that nothing keeps the first two in sync with the SKU and that the caller must keep number within bounds. That is a rule about this data, and this class has everything needed to apply it, so I want the rule to live here.

I start with lookups: findSpec by spec id, findCateType within a spec, and findSku by the pair. All three return null when nothing matches, and the first match wins. I could build a map keyed on the pair, but the objects are filled from a response and have no construction step where an index would naturally be built. These lists are probably short, so a plain scan is simpler and cannot go stale.

Choosing comes next. select takes a spec id and a type id, finds both targets before touching any flag, and returns false if either is unknown. Resolving first matters: a wrong id must not leave the old choice half cleared. Once both are known it walks every spec and type and sets selected only on the targets, so a type chosen under a previous spec does not linger.

A screen may let the user pick a spec before a type, so there has to be a way to choose the spec alone. Ids are ints that read as 0 when absent, so I use 0 for that meaning and give it the name NO_CATE_TYPE. It also covers a preselected pair that names a spec but no type, because its missing cate_type_id reads as 0. selectDefault simply passes the pair to select, and returns false when select_spec itself is null.

Reading the choice back needs one distinction. If the selected spec has no types, its SKU is the one with cate_type_id 0, so findSelectedSku looks that up. If the spec has types but none is selected, the choice is incomplete and the result is null. If callers have marked several specs through setSelected, the first one in the list decides.

The quantity rule needs a decision about a zero booking_count_max. The present comment leaves it to callers and says that a SKU without limits reads as min 0 and max 0. Treating that as a ban would make every SKU without limits unbookable, so I read it as no limit, leaving stock as the bound. When the limit is positive, the smaller of it and stock applies. If the result is below booking_count_min, nothing valid can be booked and the maximum is 0.

fitNumber then brings a wanted quantity into range. Zero or less stays 0, because an option nobody has asked for must not jump to the minimum. Anything positive is raised to the minimum and then cut to the maximum. I keep this on the SKU because the limits and stock are there, and leave setNumber as a plain setter so that existing callers still store exactly what they pass.

Take an option whose id is 3 under spec 7, with number 6 and max_number 0, and a SKU tagged 7 and 3 with price "80", stock 5, booking_count_min 0 and booking_count_max 4. Today the option stays at number 6 and max_number 0 until some caller copies and clamps by hand. With applySkus it gets price "80" and that SKU's id, max_number becomes 4 and number becomes 4.

Now take stock 1, booking_count_min 2 and booking_count_max 0, with number 1 on the option. Reading the stock alone would offer a maximum of 1, which the minimum forbids. Under the new rule the bound starts at 1, falls below 2 and becomes 0, so max_number and number are both 0. If stock were 3 instead, max_number would be 3 and a wanted 1 would become 2.

An option with no matching SKU also needs an answer. Leaving an old sku_id on it would let a screen submit something the list does not offer, so applySkus clears the id and sets both quantities to 0. I leave its price alone, since the option may have arrived with one and it is only a display value without a SKU. None of this runs on its own: filling happens only when a caller asks, so current screens see no difference.

A spec may arrive without cate_type_list, so the new loops go through a small private helper that gives an empty list in that case, while getCate_type_list still returns null as before. I do not extend that to spec_list and sku_list, which callers already size and loop over directly. The close_days and allow_date fields stay out of this, because they concern dates and have no part in matching SKUs. Several comments become false and have to change along with the code: those on select_spec, selected, the option's sku_id and number, and the booking limits.

Tests should pin down that an unknown spec or type id returns false and leaves the previous flags intact, that changing spec clears the old type, and that an incomplete choice gives no SKU while a spec without types does. For quantities I would check a zero limit, a limit below stock, a minimum above stock and a wanted 0 with a positive minimum. Before the screens move over, it still has to be checked that every product kind sends a real stock value, since an absent one reads as 0 and would make the maximum 0.

@@ -2,15 +2,21 @@
  * Parsed booking options for one product, used read-only except for the selection state. Top-level
  * fields have only getters. SpecListBean.selected and CateTypeListBean's selected, price, sku_id,
  * number and max_number have setters, so a caller can record choices on the same objects it reads.
+ * select and selectDefault set the selection, findSelectedSku reads it back as a SKU, and applySkus
+ * fills the options from their SKUs; none of them runs unless a caller asks for it.
  * Prices are Strings, while ids, counts and stock are ints that default to 0 when absent. Unlike
  * MallList, none of these classes is Serializable.
  */
 package com.quanoto.news.ui.mall.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Specs, their types and the SKUs (price, booking limits) of one product, with the dates it can be booked. */
 public class MallGoodsAttrs {
+    /** The cate_type_id of a choice or a SKU that names no type. */
+    public static final int NO_CATE_TYPE = 0;
+
     private String seat_img;
     private String allow_date;
     /**
@@ -19,8 +25,8 @@
      */
     private List<String> close_days;
     /**
-     * select_spec holds a spec_id and cate_type_id pair, the same keys SkuListBean carries, but
-     * nothing in this class matches it against spec_list or sku_list.
+     * select_spec holds a spec_id and cate_type_id pair, the same keys SkuListBean carries. It is
+     * matched against spec_list only when selectDefault is called.
      */
     private SelectSpecBean select_spec;
     private List<SpecListBean> spec_list;
@@ -48,6 +54,81 @@
 
     public List<SkuListBean> getSku_list() {
         return sku_list;
+    }
+
+    /** Returns the spec with this id, or null when there is none. */
+    public SpecListBean findSpec(int specId) {
+        for (SpecListBean spec : spec_list) {
+            if (spec.getSpec_id() == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first SKU tagged with this pair of ids, or null when there is none. */
+    public SkuListBean findSku(int specId, int cateTypeId) {
+        for (SkuListBean sku : sku_list) {
+            if (sku.getSpec_id() == specId && sku.getCate_type_id() == cateTypeId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this spec and type the only selected ones; NO_CATE_TYPE selects the spec alone.
+     * Returns false and leaves the selection as it was when either id is unknown.
+     */
+    public boolean select(int specId, int cateTypeId) {
+        SpecListBean targetSpec = findSpec(specId);
+        if (targetSpec == null) {
+            return false;
+        }
+        SpecListBean.CateTypeListBean targetType = targetSpec.findCateType(cateTypeId);
+        if (targetType == null && cateTypeId != NO_CATE_TYPE) {
+            return false;
+        }
+        for (SpecListBean spec : spec_list) {
+            spec.setSelected(spec == targetSpec);
+            for (SpecListBean.CateTypeListBean type : spec.cateTypes()) {
+                type.setSelected(type == targetType);
+            }
+        }
+        return true;
+    }
+
+    /** Selects the pair in select_spec; returns false when it is absent or unknown. */
+    public boolean selectDefault() {
+        return select_spec != null
+                && select(select_spec.getSpec_id(), select_spec.getCate_type_id());
+    }
+
+    /**
+     * Returns the SKU of the first selected spec and its selected type, or null when no SKU matches
+     * or the spec has types and none of them is selected.
+     */
+    public SkuListBean findSelectedSku() {
+        for (SpecListBean spec : spec_list) {
+            if (spec.isSelected()) {
+                for (SpecListBean.CateTypeListBean type : spec.cateTypes()) {
+                    if (type.isSelected()) {
+                        return findSku(spec.getSpec_id(), type.getId());
+                    }
+                }
+                return spec.cateTypes().isEmpty() ? findSku(spec.getSpec_id(), NO_CATE_TYPE) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Fills price, sku_id, max_number and number of every spec option from its SKU. */
+    public void applySkus() {
+        for (SpecListBean spec : spec_list) {
+            for (SpecListBean.CateTypeListBean type : spec.cateTypes()) {
+                type.applySku(findSku(spec.getSpec_id(), type.getId()));
+            }
+        }
     }
 
     public static class SpecListBean {
@@ -55,8 +136,8 @@
         private String spec_name;
         private List<CateTypeListBean> cate_type_list;
         /**
-         * selected starts false and is changed only through setSelected, not by anything in this
-         * class.
+         * selected starts false and is changed through setSelected, either by a caller or by
+         * MallGoodsAttrs.select.
          */
         private boolean selected;
 
@@ -78,6 +159,22 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /** Returns the type with this id, or null when this spec has none. */
+        public CateTypeListBean findCateType(int cateTypeId) {
+            for (CateTypeListBean type : cateTypes()) {
+                if (type.getId() == cateTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The types to loop over: empty, not null, for a spec without types. */
+        private List<CateTypeListBean> cateTypes() {
+            return cate_type_list == null
+                    ? Collections.<CateTypeListBean>emptyList() : cate_type_list;
         }
 
         public static class CateTypeListBean {
@@ -85,13 +182,13 @@
             private String name;
             private String price;
             /**
-             * A spec option carries its own sku_id and price with setters, so a caller can copy
-             * these from the matching SkuListBean; nothing here keeps the two in sync.
+             * A spec option carries its own sku_id and price; applySkus copies them from the
+             * matching SkuListBean, and the setters can still change them afterwards.
              */
             private String sku_id;
             /**
-             * number and max_number are plain ints with no bound check here, so a caller must keep
-             * number within 0 and max_number itself.
+             * applySkus sets max_number and brings number within it. The setters check no bounds,
+             * so a caller changing number later should pass it through SkuListBean.fitNumber.
              */
             private int number;
             private int max_number;
@@ -135,6 +232,20 @@
 
             public void setMax_number(int max_number) {
                 this.max_number = max_number;
+            }
+
+            /** Without a SKU the option keeps its price but can no longer be booked. */
+            private void applySku(SkuListBean sku) {
+                if (sku == null) {
+                    sku_id = null;
+                    max_number = 0;
+                    number = 0;
+                    return;
+                }
+                price = sku.getPrice();
+                sku_id = sku.getSku_id();
+                max_number = sku.maxNumber();
+                number = sku.fitNumber(number);
             }
 
             public boolean isSelected() {
@@ -170,7 +281,7 @@
         private String price;
         /**
          * The booking limits are ints that default to 0, so a SKU without limits reads as min 0
-         * and max 0; callers must decide what a max of 0 means.
+         * and max 0; maxNumber takes a max of 0 as no limit beyond stock.
          */
         private int booking_count_min;
         private int booking_count_max;
@@ -216,5 +327,19 @@
         public String getSku_image() {
             return sku_image;
         }
+
+        /** The most that can be booked, or 0 when stock or limit cannot reach the minimum. */
+        public int maxNumber() {
+            int max = booking_count_max > 0 ? Math.min(stock, booking_count_max) : stock;
+            return max < booking_count_min ? 0 : max;
+        }
+
+        /** Brings a wanted quantity within the booking limits and stock; 0 or less gives 0. */
+        public int fitNumber(int wanted) {
+            if (wanted <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, booking_count_min), maxNumber());
+        }
     }
 }
